The option type sheet is meant to mark exactly one of its three choices. When the stored answer_options_type is anything other than 0, 1 or 2, it sets no marker at all, so the user sees whatever the layout happens to show. Rework how the marker is chosen, so that an unknown stored value marks the same choice as a first run with nothing stored. Which marker belongs to which type should be stated once instead of being spelled out per type. Types 0, 1 and 2 must look as they do today, and opening the sheet must not alter the stored value.

In setupWindow the dialog reads answer_options_type from the MMKV instance, with 1 as the value for a missing key, and passes the result to a when over 0, 1 and 2. Each branch sets all three dividers: one becomes VISIBLE and the other two become GONE. There is no else branch. The default passed to decodeInt therefore covers only the case where nothing is stored. It does not help when something is stored that the sheet has no marker for.

Two example values show the gap. With 2 stored, the last branch runs, so fourthDivider is VISIBLE while secondDivider and thirdDivider are GONE. With 7 stored, no branch matches and none of the three visibility values is assigned, so the dividers keep their inflated state. Whether that means no marker, one marker or several depends on the layout, and none of these reliably tells the user which type applies. After the change, 2 gives the same three visibility values as now, while 7 is treated as 1 and gives thirdDivider VISIBLE with the other two GONE.

The smallest repair would be an else branch that repeats the body for 1. I don't want that, because the when already holds nine visibility assignments that encode one simple rule, and an else would add three more that have to agree with the branch for 1. The rule is that the divider at the position of the type is shown and the rest are hidden. If I write the dividers down once, in type order, then the list serves as the mapping and its indices also define which values are known. The range check and the marking then cannot drift apart.

I also considered coerceIn to force the value into range. It would turn 7 into 2 and -1 into 0, so the sheet would mark a choice only because it lies closest to a meaningless number. The first-run default is easier to justify, since it is what the dialog already assumes when it has no usable information. For that reason the number 1 becomes a named constant, used both as the decodeInt default and as the fallback for an unknown value. It has to remain a valid position in the divider list, and its comment should say so.

The divider list should be a property with a getter, not one initialised with the object. I don't know at which point the base class creates the binding, or whether it calls setupWindow from its own constructor. An initialiser in this class could run too early in the first case and too late in the second. A getter reads the binding only when the marker is being set, which is the moment the present code reads it too. The default is a compile-time constant, so it doesn't depend on initialisation order either. Building a three-element list once per window setup costs nothing worth avoiding.

The fallback stays a display decision. I don't write the corrected value back to MMKV, because opening a sheet should not change a setting the user has not touched, and an unknown value may have been stored on purpose by another version of the app. One thing still has to be checked: other code that reads answer_options_type probably has its own handling of unknown values. If that code settles on something other than 1, the marker and the actual behaviour would disagree for such a value.

Callers are unaffected. DialogClickListener builds the dialog from an activity alone, and the two sheet click listeners cast their target to OptionsTypeDialog; the constructor and the class name stay as they are. onOptionsTypeChanged keeps its type and remains lateinit. The new members are private, so nothing outside can come to rely on them. The storage id and the key keep their exact spelling, since a different string would silently read the wrong entry.

A test should set up the dialog with 0, 1 and 2 stored and check all three visibility values each time, because a check on the visible divider alone would miss a second marker. It should then cover a missing key, -1, 3 and 7, each expecting only thirdDivider to be VISIBLE. The values -1 and 3 matter most, as they sit directly outside the list's indices. Finally, it should read answer_options_type after setup with 7 stored and find 7 still there.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for picking the answer option type. When its window is set up it reads the
- * stored type from the "local_storage" MMKV instance and shows the one divider that marks it. It
+ * stored type from the "local_storage" MMKV instance and shows the one divider that marks it, or
+ * the divider of the default type when the stored value is not a known type. It
  * then posts a TextPostTask for the title and subtitle, and gives each of the three option cards
  * its own click listener built from this dialog and 3.
  */
@@ -27,6 +28,16 @@
      * lateinit: reading it before a caller assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var onOptionsTypeChanged: (Int) -> Unit
+
+    /**
+     * The marker dividers in type order: the position in this list is the stored option type.
+     * A getter, so the binding is only read once a marker is actually being set.
+     */
+    private val typeDividers: List<View>
+        get() = with(binding as DialogOptionsTypeSelectBinding) {
+            listOf(secondDivider, thirdDivider, fourthDivider)
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogOptionsTypeSelectBinding {
         return DialogOptionsTypeSelectBinding.inflate(inflater)
     }
@@ -36,30 +47,8 @@
         // The id "local_storage" and key "answer_options_type" must match wherever the type is
         // written, or the marker shows a stale choice.
         val mmkv = MMKV.mmkvWithID("local_storage")
-        // Falls back to 1 when nothing is stored, so a first run marks the third divider.
-        val selectedId = mmkv.decodeInt("answer_options_type", 1)
-        // Show the marker of the currently selected option type
-        when (selectedId) {
-            // Each branch shows exactly one divider; a stored value outside 0..2 matches none and
-            // leaves the dividers as the layout inflated them.
-            0 -> {
-                (binding as DialogOptionsTypeSelectBinding).secondDivider.visibility = View.VISIBLE
-                (binding as DialogOptionsTypeSelectBinding).thirdDivider.visibility = View.GONE
-                (binding as DialogOptionsTypeSelectBinding).fourthDivider.visibility = View.GONE
-            }
-
-            1 -> {
-                (binding as DialogOptionsTypeSelectBinding).secondDivider.visibility = View.GONE
-                (binding as DialogOptionsTypeSelectBinding).thirdDivider.visibility = View.VISIBLE
-                (binding as DialogOptionsTypeSelectBinding).fourthDivider.visibility = View.GONE
-            }
-
-            2 -> {
-                (binding as DialogOptionsTypeSelectBinding).secondDivider.visibility = View.GONE
-                (binding as DialogOptionsTypeSelectBinding).thirdDivider.visibility = View.GONE
-                (binding as DialogOptionsTypeSelectBinding).fourthDivider.visibility = View.VISIBLE
-            }
-        }
+        // Falls back to the default when nothing is stored, so a first run marks the third divider.
+        showMarkerFor(mmkv.decodeInt("answer_options_type", DEFAULT_OPTIONS_TYPE))
 
            (binding as DialogOptionsTypeSelectBinding).titleText.let { it.post(TextPostTask(it)) }
 
@@ -70,4 +59,21 @@
         (binding as DialogOptionsTypeSelectBinding).thirdOptionCard.setOnClickListener(ClickHandler2(this, 3))
 
     }
+
+    /**
+     * Shows exactly one divider. A [storedType] without a divider marks the default type instead;
+     * the stored value itself is left alone.
+     */
+    private fun showMarkerFor(storedType: Int) {
+        val dividers = typeDividers
+        val selectedType = if (storedType in dividers.indices) storedType else DEFAULT_OPTIONS_TYPE
+        dividers.forEachIndexed { type, divider ->
+            divider.visibility = if (type == selectedType) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Must be a valid position in [typeDividers]. */
+        const val DEFAULT_OPTIONS_TYPE = 1
+    }
 }
